The width/height prompt accepts any integer that parses. Zero, negative numbers and absurdly large values pass through to the confirmation dialog and from there into the screen refresh. Different screens need different sane limits, so the check cannot be a single global one. Screens that build this prompt should be able to state an allowed minimum and maximum. Entries outside that range should be turned away with the same message an unparsable entry gets. Prompts created the current way must keep behaving exactly as they do now.

Today `execute` reads both text fields, trims them and hands them to `Integer.parseInt`. Any exception during parsing shows `messages[0]` and stops. If both parse, the only further check is `width < height`, which shows `messages[1]`. Anything else goes straight to the confirmation dialog built from `messages[2]`, the trimmed width text and `messages[3]`. That dialog is wired to a `ScreenRefreshAction(this.screen, width, height)`. So the only values the prompt turns away are unparsable text and a width smaller than the height.

The gap is that "parses as an int" is a very weak condition for a size. Width "0" with height "0" passes, since `0 < 0` is false. So does width "-3" with height "-7", since -3 < -7 is false. Width "2000000000" with height "1" passes too. All of these reach `ScreenRefreshAction`, and the user is asked to confirm them.

I want the limits to be something the creator of the prompt supplies, not something hard-coded here. This class is constructed with whatever fields and session the caller has. It probably serves more than one screen, and a fixed bound of my own choosing would be a guess. I will therefore add a second package-private constructor taking `minValue` and `maxValue`, stored in two new final fields. The existing three-argument constructor stays with the same signature and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int satisfies that range, so current callers get identical behaviour: no new rejections, no changed messages, the same `ScreenRefreshAction` arguments.

For the rejection path there are two options. I could add a new message to the class's string table, or reuse an existing one. The table is packed and is decoded into a four-element array in the static initialiser. Extending it would mean touching that packed data and the array size, and I leave that alone. The natural fit is `messages[0]`, the message already shown when the entry is not a usable number. An out-of-range number is, from the user's point of view, also not a usable entry. Routing it through the same catch keeps `execute` short.

To do that I will pull the parse into a small private helper, `parseBounded(TextField2)`. It trims the field's `text`, parses it, and throws a `NumberFormatException` when the value is below `minValue` or above `maxValue`. Both bounds are inclusive. Because `execute` already catches `Exception`, the out-of-range case lands in the existing branch that shows `messages[0]` and returns. The try/catch shape stays unchanged. Width is parsed first. If width is out of range, height is never parsed, and the user sees the same single message either way.

The alternative would be a separate range check after the try block, with its own call to `showMessage`. That duplicates the message call and splits "is this entry acceptable" across two spots. The helper keeps the rule in one place and lets `execute` read as before. The confirmation text still appends `this.widthField.text.trim()` rather than the parsed value. I keep that as it is, since it is an existing text the task does not ask to change.

The new constructor also needs to guard against a nonsensical configuration. If `minValue > maxValue`, no input could ever be accepted. The prompt would silently reject everything, which would be hard to diagnose from the user's side. Throwing `IllegalArgumentException` at construction time, naming both values, makes such a mistake fail where it is made. Equal bounds are allowed and simply pin both fields to one value. That is odd but not wrong. Combined with the existing `width < height` rule, it still works: the pair passes, since equal values are not less than each other.

Two examples. With bounds 1 to 100, width "150" and height "10" currently produce the confirmation dialog and a refresh with 150 and 10. With the new lines, `parseBounded` rejects 150 and `messages[0]` is shown. With the same bounds, width " 40 " and height "25" trim and parse to 40 and 25, both within 1..100. Since 40 < 25 is false, the confirmation appears with "40" and the action receives 40 and 25, exactly as now. Through the old constructor, "0" and "0" still reach the confirmation, because the default range covers 0.

Edge cases worth noting: a value equal to either bound is accepted, because the comparisons are strict `<` and `>`. Surrounding whitespace is handled the same as before, since the trim happens inside the helper. A value outside the int range already fails in `parseInt` and keeps showing `messages[0]`.

A test should pin down a few things. The three-argument constructor accepts zero and negative pairs as it does now. The bounded constructor rejects values one below `minValue` and one above `maxValue`. Values exactly at each bound are accepted. The `width < height` check still yields `messages[1]` for in-range pairs. The bounded constructor throws when the minimum exceeds the maximum. The remaining work is for screens that want limits to switch to the five-argument constructor. No existing caller has to change.

@@ -4,20 +4,32 @@
     private final TextField2 widthField;
     private final TextField2 heightField;
     private final GameSession screen;
+    private final int minValue;
+    private final int maxValue;
     private static String[] messages;
 
     RangeInputAction(TextField2 widthField, TextField2 heightField, GameSession screen) {
+        this(widthField, heightField, screen, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // both entered values must lie within [minValue, maxValue]; anything outside is rejected like an unparsable entry
+    RangeInputAction(TextField2 widthField, TextField2 heightField, GameSession screen, int minValue, int maxValue) {
+        if(minValue > maxValue) {
+            throw new IllegalArgumentException(new StringBuffer("minValue ").append(minValue).append(" > maxValue ").append(maxValue).toString());
+        }
         this.widthField = widthField;
         this.heightField = heightField;
         this.screen = screen;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public final void execute() {
         int width;
         int height;
         try {
-            width = Integer.parseInt(this.widthField.text.trim());
-            height = Integer.parseInt(this.heightField.text.trim());
+            width = this.parseBounded(this.widthField);
+            height = this.parseBounded(this.heightField);
         } catch (Exception e) {
             GameCanvas.showMessage(messages[0]);
             return;
@@ -29,6 +41,16 @@
             GameCanvas.showMessage(new StringBuffer(messages[2]).append(this.widthField.text.trim()).append(messages[3]).toString(), new ScreenRefreshAction(this.screen, width, height));
         }
 
+    }
+
+    // parses the trimmed field text and rejects values outside the configured bounds
+    private int parseBounded(TextField2 field) {
+        int value = Integer.parseInt(field.text.trim());
+        if(value < this.minValue || value > this.maxValue) {
+            throw new NumberFormatException(new StringBuffer("out of range: ").append(value).toString());
+        }
+
+        return value;
     }
 
     static {
